Once "Scan and share" opens the camera view on the ABHA profile screen, the only way to close it is to scan a code. Pressing Back leaves the whole profile screen instead. A user who opened the scanner by mistake, or has no hospital code to hand, should be able to press Back to close the camera and stay on their profile.

The "Scan and share" handler in onCreate makes the DecoratedBarcodeView visible, resumes it and starts continuous decoding. Only the decode callback undoes this: it calls `scanner.b()`, sets the view to GONE and starts the share screen. Nothing else on the screen hides the view. The activity does not override Back, so pressing it runs the default behaviour and finishes ProfileActivity, even while the camera view covers part of the profile. The user loses the profile screen just to back out of a scan they no longer want.

The natural place for this is an onBackPressed override. When the scanner view is visible, it does what the decode handler already does to close the scanner, `scanner.b()` followed by `setVisibility(View.GONE)`, and then returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so Back behaves as it always has when no scan is in progress. I considered turning the scanner into a field. That would change the local variable in onCreate and add a declaration, and it gains nothing, because `findViewById(R.id.abha_scanner)` is cheap and returns the same view instance. Looking the view up inside the override keeps the feature in one place. I also considered making a second tap on "Scan and share" act as a cancel. The button's label is set once through `QrFileUtils.button`, so the user would get no hint that the same button now cancels. Back is the gesture people already expect.

Tapping "Scan and share" again after cancelling still works. The handler sets the view to VISIBLE, calls `resume()` and registers a fresh continuous decode, so cancelling leaves nothing in a half-open state. The profile text, the QR image and messageView are all untouched by the cancel path. A failure message that was showing before the scan stays in place. A scan that completes normally is unchanged, because the callback hides the view before opening ResultActivity. When the user comes back from that screen, the view is GONE and Back leaves the screen as before. The comment in the "Scan and share" handler currently says only that the camera view opens on the tap. I will extend it so readers learn that Back closes the view again.

Two examples. First, the user taps "Scan and share" and then presses Back. Today ProfileActivity finishes and the previous screen shows. With the change, the scanner view becomes GONE, the activity keeps running, and detailView still shows the same "Name: …" text. Second, the user presses Back without ever opening the scanner. The view is not VISIBLE, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

The profile flow tests could pin this down. One case taps the fourth action, presses Back, and asserts that the scanner view is GONE and the activity is not finishing. A second case presses Back a further time and asserts that the activity now finishes.

@@ -85,7 +85,7 @@
         DecoratedBarcodeView scanner = findViewById(R.id.abha_scanner);
         QrFileUtils.button(this, R.id.abha_action4, "Scan and share", v -> {
             // The camera view becomes visible and resumes only on this tap, not when the screen
-            // opens.
+            // opens; Back closes it again without leaving the profile (see onBackPressed).
             scanner.setVisibility(View.VISIBLE);
             scanner.resume();
             // decodeContinuous keeps delivering results; the handler hides the view again after
@@ -112,6 +112,19 @@
     protected void onRestart() {
         super.onRestart();
         loadProfile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        DecoratedBarcodeView scanner = findViewById(R.id.abha_scanner);
+        // While the camera view is open, Back closes it the same way a decoded result does and
+        // keeps the profile on screen; otherwise Back leaves the screen as usual.
+        if (scanner.getVisibility() == View.VISIBLE) {
+            scanner.b();
+            scanner.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void loadProfile() {
